The rating filter dialog hands back both a star count and the position of the chosen option, but it restores an earlier choice only from the position. A screen that opens it with just "noOfStars" gets a dialog with nothing checked, although that is a value the dialog itself produces. The star count should be enough to bring the choice back when no position is given. A given position must keep priority, and a star count that matches no option should leave the group unchecked. What Apply returns must not change.

The dialog speaks one map format in two directions. On Apply it fills a map with "noOfStars" and "selectedFilter" and passes it to the callback. On opening it receives a map of the same type through newInstance, stores it in the fragment arguments and reads it back while wiring the listeners. The two directions are not symmetrical, though: the outgoing map carries two values and the incoming one is consulted for only one of them.

The cause is in the restore code at the end of setListeners. It asks whether the map contains "selectedFilter", checks that the value is not null, and passes it to setSelectedRadioButton. There is no other branch. If the key is missing, or present with a null value, the "noOfStars" entry is never looked at and no button is re-checked.

That matters because the two values differ in kind. The position says where a button sits in the radio group, which is a layout detail. The star count is the thing a filter actually means. A screen that keeps only the meaningful half, for instance because it filters funds by stars, has no way to reopen the dialog on the current choice without also remembering a number that belongs to this dialog's layout.

The obstacle to fixing it is that the relation between position and stars exists in one direction only. getSelectedStars is a switch that turns 0 into 0, 1 into 5, 2 into 4, 3 into 3, 4 into 2 and 5 into 1, with 6 for anything else. Nothing goes from stars back to a position. The smallest answer would be a second switch with the pairs reversed, but then the same six pairs would live in two places, and changing one without the other would make the dialog reopen on a different rating from the one it returned.

So I want the pairs written down once and read both ways. A small private enum, RatingOption, fits: each constant holds a position and a star count, and two lookups search it by either value. getSelectedStars keeps its name and signature and asks the enum. I considered a plain int array indexed by position, which is shorter, but the reverse lookup then returns a bare index and the pairs are harder to read. I also considered the arithmetic 6 minus position, which holds for 1 to 5 but not for 0, so it would need a special case that hides the rule.

I store the position explicitly in each constant and do not lean on ordinal(). The order of enum constants looks harmless to rearrange, and a tidy-minded reordering from lowest to highest would silently change four of the six results. With the position spelled out, only a deliberate change of a number can do that.

The value for an unmatched position needs care. Today the variable starts at 6 and any position outside 0 to 5 leaves it there. I keep that as a named constant, STARS_FOR_OTHER_POSITION, used when the lookup by position finds nothing. It stays out of the enum, because 6 does not identify one particular option. An incoming star count of 6 on its own therefore matches nothing and leaves the group unchecked, which is the honest outcome.

Priority between the two incoming values is the next decision. The position goes first whenever it is non-null, exactly as now, and the star count is only a fallback. A map that came out of the dialog and goes straight back in holds both, and they agree, so the order makes no difference there. If they disagree, honouring the position means a caller that passes one today sees the same button checked as before. A null position counts as absent, which matches how the present null check treats it.

Take a map holding only "noOfStars" with 4. Under the present lines containsKey("selectedFilter") is false, the block is skipped and the dialog opens with nothing re-checked. Under the new lines the position comes back null, the star count is 4, fromStars finds the option at position 2, and that button is checked. Pressing Apply straight away then sends back 4 stars and position 2. Now take a map with "selectedFilter" 2 and "noOfStars" 4: both versions go to position 2, and the new code never reaches the star count.

One case deserves a thought because it becomes visible. A map with "noOfStars" 0 and no position now checks the first option, since position 0 is the one that yields 0 stars. That is consistent with what the dialog returns for that button. The rating screen, MfRatingFragment, passes a map and an anonymous callback to newInstance; whether it ever seeds that map with a zero meaning "no choice yet" still has to be checked, because such a screen would see the first option preselected.

The fallback also introduces a position that the caller did not supply, so I do not want it to fail on a layout that disagrees with the pairs. Before using it I test that the child at that position is a RadioButton; an instanceof test also answers false for a missing child. The layout probably has its six buttons in this order, since the present switch assumes it, but a map with only a star count opens without trouble today and should not start crashing. A position given by the caller goes through unchanged, without this extra test.

For placement, I move the restoring out of setListeners into its own method and call it from onCreateView right after the listeners are set. The sequence of binding, wiring and restoring stays the same, and setListeners then does only what its name says. The decision about which position to restore sits in a separate method that returns null for no choice, so the precedence can be read in one place. The mapData field is still filled from the same argument key.

The two map keys become private constants, since each is now both read and written here and a typo on one side would break the round trip quietly. Their text stays the same, because the rating screen probably reads those strings from the result. The argument key in the bundle happens to share the spelling "selectedFilter", but it names the whole map, not an entry, so I leave it as a literal and do not suggest the two are one thing. newInstance gets a comment describing what the incoming map may contain, as that is where a caller would look.

Tests should pin the round trip: for each position from 0 to 5, apply it, reopen with only the returned star count, and expect the same button checked. Beside that, a map with conflicting values should follow the position, a null position with 3 stars should check position 3, and an empty map or a star count of 6 should leave the group unchecked. The returned counts for all six positions should be asserted as literal numbers, so that an error in the enum cannot hide by being wrong in both directions.

@@ -29,6 +29,13 @@
  */
 public class MFRatingFilterFragment extends DialogFragment implements View.OnClickListener {
 
+    // Entries of the map that comes in through newInstance and goes out through the callback.
+    private static final String KEY_STARS = "noOfStars";
+    private static final String KEY_POSITION = "selectedFilter";
+
+    // Star count sent back for a position that belongs to no rating option.
+    private static final int STARS_FOR_OTHER_POSITION = 6;
+
     View rootView;
 
     RadioGroup ratingGroup;
@@ -47,6 +54,11 @@
         ratingGroup = (RadioGroup) rootView.findViewById(R.id.radioGroupRatings);
     }
 
+    /**
+     * filterData describes the previous choice in the same form the callback receives. A non-null
+     * "selectedFilter" decides which option is checked; without it "noOfStars" is used. With
+     * neither, or with a star count that no option has, the dialog opens with nothing checked.
+     */
     public static MFRatingFilterFragment newInstance(HashMap<String, Integer> filterData, Interface_methods.setClickObject callback) {
         MFRatingFilterFragment mfRatingFilterFragment = new MFRatingFilterFragment();
         Bundle args = new Bundle();
@@ -60,15 +72,31 @@
     private void setListeners() {
         applyButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
-
-        // The incoming map is read back from the arguments. Its "selectedFilter" entry, when
-        // present and non-null, is the child index chosen last time, and it is used to re-check
-        // that button.
+    }
+
+    private void restoreSelection() {
+        // The incoming map is read back from the arguments.
         mapData = (HashMap<String, Integer>) getArguments().getSerializable("selectedFilter");
-        if(mapData.containsKey("selectedFilter")){
-            if(mapData.get("selectedFilter")!=null)
-                setSelectedRadioButton(mapData.get("selectedFilter"));
-        }
+        Integer position = findPreviousPosition();
+        if (position != null)
+            setSelectedRadioButton(position);
+    }
+
+    /**
+     * Returns the child index chosen last time, or null when the map names no known choice. The
+     * index itself wins over the star count.
+     */
+    private Integer findPreviousPosition() {
+        Integer position = mapData.get(KEY_POSITION);
+        if (position != null)
+            return position;
+
+        Integer stars = mapData.get(KEY_STARS);
+        RatingOption option = stars != null ? RatingOption.fromStars(stars) : null;
+        // This index comes from RatingOption, not from the caller, so the layout has to confirm it.
+        if (option != null && ratingGroup.getChildAt(option.position) instanceof RadioButton)
+            return option.position;
+        return null;
     }
 
     /**
@@ -94,8 +122,8 @@
                 // kind of index that setSelectedRadioButton expects when the dialog is reopened.
                 int radioID = ratingGroup.indexOfChild(ratingButton);
                 HashMap<String, Integer> filteredData = new HashMap<>();
-                filteredData.put("noOfStars", getSelectedStars(radioID));
-                filteredData.put("selectedFilter", radioID);
+                filteredData.put(KEY_STARS, getSelectedStars(radioID));
+                filteredData.put(KEY_POSITION, radioID);
                 if (clickCallback != null)
                     clickCallback.setObject(filteredData);
                 // The dialog is dismissed even when there is no callback, so a selection is simply
@@ -123,37 +151,51 @@
         rootView = inflater.inflate(R.layout.fragment_mfrating_filter, container, false);
         initView();
         setListeners();
+        restoreSelection();
         return rootView;
     }
 
 
     //map the selected option index to a star count
     private int getSelectedStars(int radioID) {
-        // Any index outside 0 to 5 falls through the switch and returns 6. Inside that range,
-        // index 1 gives 5 stars and index 5 gives 1, so the count falls as the index rises, and
-        // index 0 maps to 0.
-        int noOfStar = 6;
-        switch (radioID) {
-            case 0:
-                noOfStar = 0;
-                break;
-            case 1:
-                noOfStar = 5;
-                break;
-            case 2:
-                noOfStar = 4;
-                break;
-            case 3:
-                noOfStar = 3;
-                break;
-            case 4:
-                noOfStar = 2;
-                break;
-            case 5:
-                noOfStar = 1;
-                break;
-
-        }
-        return noOfStar;
+        RatingOption option = RatingOption.fromPosition(radioID);
+        return option != null ? option.stars : STARS_FOR_OTHER_POSITION;
+    }
+
+    /**
+     * Pairs each option's child position in the radio group with its star count. Both directions
+     * are looked up here, so a returned star count leads back to the same option.
+     */
+    private enum RatingOption {
+        ZERO_STARS(0, 0),
+        FIVE_STARS(1, 5),
+        FOUR_STARS(2, 4),
+        THREE_STARS(3, 3),
+        TWO_STARS(4, 2),
+        ONE_STAR(5, 1);
+
+        final int position;
+        final int stars;
+
+        RatingOption(int position, int stars) {
+            this.position = position;
+            this.stars = stars;
+        }
+
+        static RatingOption fromPosition(int position) {
+            for (RatingOption option : values()) {
+                if (option.position == position)
+                    return option;
+            }
+            return null;
+        }
+
+        static RatingOption fromStars(int stars) {
+            for (RatingOption option : values()) {
+                if (option.stars == stars)
+                    return option;
+            }
+            return null;
+        }
     }
 }
